When one-key phone login fails (the token request times out, the carrier refuses, or the SDK reports any other error), the dialog only writes a log line. The SDK login page is probably left open, this dialog stays up, and the caller never hears anything, so the user is stuck with no way forward. A real failure should close the one-key page and the dialog, briefly tell the user, and send the caller to phone-number login, just as an unavailable environment does. Closing the page through our own buttons, or after a finished server login, must not trigger this fallback.

Today `login()` builds a `TokenResultListener` whose `onTokenSuccess` handles only the `600000` code. It exchanges the token with the server, and every server outcome ends by hiding the loading state, quitting the SDK page and queuing a dismissal through `handler`. The other half, `onTokenFailed`, contains a single `LogUtils.e` call and nothing else. So a failed token request, including the timeout that `getLoginToken(getContext(), 5000)` sets up, leaves every piece in place: the SDK page does not quit, the loading indicator is not hidden, this dialog is not dismissed and `call` is never invoked. The only way out is one of the custom layout buttons, which the user has no reason to expect.

The file already has an answer for "one-key cannot be used here". When `checkEnvAvailable()` returns false, it runs `dismiss()` and then `call.close("phone")`, and the caller switches to phone-number login. A runtime failure is the same situation found later, so it should lead to the same place. Inventing a separate outcome for the caller would mean changing `MainActivity`'s handling, and an unchanged caller already knows what `"phone"` means.

The first difficulty is threading. The comment on `handler` says the SDK callbacks dismiss through it so that the dismissal runs on the looper of the thread that built the dialog. `onTokenFailed` is an SDK callback too. Calling `dismiss()`, a toast and `call.close("phone")` directly inside it would skip that protection, and the caller probably opens another dialog in response. So I keep the message route and give the handler two kinds of message. `MSG_DISMISS` (0, the value the existing sends already use) only dismisses. `MSG_FALLBACK_PHONE` (1) dismisses, shows a short toast and then calls `call.close("phone")`, in the same order as the environment branch: dismiss first, then report.

The second difficulty is telling a real failure apart from one we caused ourselves. The custom layout's back, other-login and WeChat buttons all call `quitLoginPage()`, and so do the three server outcomes. If the SDK answers a programmatic quit with a failure callback, and it quite probably does, a naive fallback would send the user to phone login right after they chose WeChat. It would also do so after a login that had just succeeded, which is worse. I could try to tell cases apart by the failure code, but this file only knows the `600000` code. Building logic on further SDK codes here would rest on guesses. A flag that records "this dialog closed the page itself" depends on nothing outside the file, so I use that instead.

The flag is `pageClosedByDialog`. It is set by one small helper, `closeOneKeyPage()`, which sets it and then calls `hideLoginLoading()` and `quitLoginPage()`. Every place that closes the page today goes through this helper. The three custom buttons call it directly and keep their later steps unchanged: the bind-phone dialog for other-login, and the WeChat SDK login for the WeChat button. The server outcomes go through `finishOneKeyLogin()`, which calls `closeOneKeyPage()` and then queues `MSG_DISMISS` with `sendEmptyMessageDelayed(MSG_DISMISS, 0)`, the same zero-delay deferral as before. This also removes three copies of the same three lines. `success(InitApp)` still stores the uid, shows its toast and calls `call.close("")` before closing the page, so its order does not change.

The flag is written on the main thread and may be read on an SDK thread, so I make it `volatile`. `login()` clears it before anything else, because a user can press back, tick the box again and press submit a second time. Without the reset, every later failure would be ignored.

`onTokenFailed` keeps its log line. It then returns early if the flag is set. Otherwise it calls `closeOneKeyPage()` and sends `MSG_FALLBACK_PHONE`. Because `closeOneKeyPage()` sets the flag, a second failure callback for the same attempt is ignored, and the caller gets `"phone"` at most once per attempt. The quit happens before the message is queued, so the SDK page is gone by the time the caller reacts.

Example one: the token request runs past its 5000 ms limit and the SDK calls `onTokenFailed`. With the present lines this produces one log line, the dialog stays on screen, `call` is never called, and the SDK page is probably still showing its loading state. With the new lines, the flag is false at that moment, so the loading is hidden, the page quits and the flag becomes true. On the handler's looper the dialog is then dismissed, the toast appears and `call.close("phone")` runs. The caller switches to phone-number login exactly as it does when `checkEnvAvailable()` fails.

Example two: the user opens the one-key page and taps the custom back button. Suppose the SDK then reports a failure because the page was quit. With the present lines the failure is logged and the dialog stays, so the user can try again. With the new lines, the back button runs `closeOneKeyPage()`, which sets the flag, so the failure returns right after its log line. The dialog stays, as it does today, and the user can still press submit, which clears the flag for a new attempt.

A successful login follows the same pattern. `success(InitApp)` ends in `finishOneKeyLogin()`, which sets the flag before `quitLoginPage()`. Any failure the SDK sends after that quit is ignored, and the caller never sees `"phone"` after `""`. The same holds for `success()` and `over()`.

One edge I accept is the system back key on the SDK page. The navigation bar is hidden, and our own back button stands in for it, but a hardware back press probably still reaches the SDK. It does not go through `closeOneKeyPage()`, so if the SDK reports it as a failure, the user lands in phone-number login rather than back on this dialog. I consider that acceptable, because it is a working way forward rather than a dead end. Separating it out properly would need the SDK's cancel codes, which this file does not use today.

Other parts stay as they are. `onTokenSuccess` with any code other than `600000` still does nothing, and the comment there stays true. The environment branch keeps its direct `dismiss()` and `call.close("phone")` without a toast, because it already runs on the click thread. The EventBus subscription and the WeChat route are not touched. The comment on the handler field now names `MSG_FALLBACK_PHONE`, and the comment in `success(InitApp)` now points at the helper as well as describing its three steps.

Tests should cover several cases. A failure callback with the flag clear should produce exactly one `"phone"` and a dismissal. A failure after a custom button close, or after any server outcome, should produce no call at all. Two failures in a row should produce one `"phone"`. A new `login()` after a back press should allow the fallback again. The `success(InitApp)` path should still store the uid before `call.close("")`.

@@ -59,9 +59,23 @@
     private ImageView checkbox;
     private PhoneNumberAuthHelper instance;
     /**
+     * Handler message that only dismisses this dialog.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * Handler message that dismisses this dialog and sends the caller to phone-number login.
+     */
+    private static final int MSG_FALLBACK_PHONE = 1;
+    /**
+     * Set whenever this dialog itself closes the one-key page, so that a failure the SDK reports
+     * afterwards is not taken for a real login failure. Cleared at the start of each login().
+     */
+    private volatile boolean pageClosedByDialog;
+    /**
      * The SDK callbacks dismiss through this handler, so the dismissal runs on the looper of the
      * thread that built the dialog. Even with a zero delay, it is deferred to a later pass of the
-     * message queue instead of running inside the callback.
+     * message queue instead of running inside the callback. MSG_FALLBACK_PHONE additionally tells
+     * the user and reports "phone", in the same order as the unavailable-environment branch.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,6 +83,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             dismiss();
+            if (msg.what == MSG_FALLBACK_PHONE) {
+                ToastUtils.makeToast(activity, "一键登录失败，请使用手机号登录");
+                call.close("phone");
+            }
         }
     };
     private Activity activity;
@@ -138,6 +156,10 @@
 
 
     private void login() {
+        // A new attempt starts with the page not yet closed by this dialog, so its failures are
+        // handled again.
+        pageClosedByDialog = false;
+
         // The callbacks read the instance field, which is assigned below before any token is
         // requested, so it is set by the time a result arrives.
         TokenResultListener tokenResultListener = new TokenResultListener() {
@@ -158,11 +180,10 @@
                             ToastUtils.makeToast(activity, "登录成功");
                             call.close("");
 
-                            // Each server outcome ends the same way: hide the loading state, quit
-                            // the SDK page and queue this dialog's dismissal through the handler.
-                            instance.hideLoginLoading();
-                            instance.quitLoginPage();
-                            handler.sendEmptyMessageDelayed(0, 0);
+                            // Each server outcome ends the same way, through finishOneKeyLogin:
+                            // hide the loading state, quit the SDK page and queue this dialog's
+                            // dismissal through the handler.
+                            finishOneKeyLogin();
 
                             //上报手机的imei
                             if (AppConfig.isReportImei) {
@@ -186,16 +207,12 @@
                         public void success() {
                             // This variant, without a model, ends the SDK page and the dialog but
                             // stores no uid and does not call back.
-                            instance.hideLoginLoading();
-                            instance.quitLoginPage();
-                            handler.sendEmptyMessageDelayed(0, 0);
+                            finishOneKeyLogin();
                         }
 
                         @Override
                         public void over() {
-                            instance.hideLoginLoading();
-                            instance.quitLoginPage();
-                            handler.sendEmptyMessageDelayed(0, 0);
+                            finishOneKeyLogin();
                         }
                     });
                 }
@@ -203,8 +220,18 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // A failed token is only logged; the dialog and the callback are left untouched.
                 LogUtils.e("onTokenFailed" + s);
+                // A failure that follows a close made by this dialog (its own buttons or a
+                // finished server login) is expected and ignored.
+                if (pageClosedByDialog) {
+                    return;
+                }
+                // Any other failure ends the one-key page and, through the handler, dismisses
+                // this dialog and sends the caller to phone-number login, as an unavailable
+                // environment does. closeOneKeyPage marks the page closed, so a repeated failure
+                // reports "phone" only once.
+                closeOneKeyPage();
+                handler.sendEmptyMessage(MSG_FALLBACK_PHONE);
             }
         };
 
@@ -223,13 +250,11 @@
                 ImageView wechat_login = view.findViewById(R.id.wechat_login);
 
                 back.setOnClickListener(v -> {
-                    instance.hideLoginLoading();
-                    instance.quitLoginPage();
+                    closeOneKeyPage();
                 });
 
                 other_login.setOnClickListener(v -> {
-                    instance.hideLoginLoading();
-                    instance.quitLoginPage();
+                    closeOneKeyPage();
                     // The bind-phone dialog's result closes this dialog and hands the login on.
                     new BindPhoneDialog(getContext(), result -> {
                         WeChatPermissionDialog.this.dismiss();
@@ -241,8 +266,7 @@
                 // button's WeChat route does; this dialog is not dismissed here, so it can still
                 // receive the LoginDefault event.
                 wechat_login.setOnClickListener(v -> {
-                    instance.hideLoginLoading();
-                    instance.quitLoginPage();
+                    closeOneKeyPage();
                     WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
                 });
             }
@@ -283,6 +307,25 @@
 
     }
 
+    /**
+     * Closes the one-key page from this dialog's side: marks it as closed here, hides the loading
+     * state and quits the SDK page. A failure the SDK reports afterwards is then ignored.
+     */
+    private void closeOneKeyPage() {
+        pageClosedByDialog = true;
+        instance.hideLoginLoading();
+        instance.quitLoginPage();
+    }
+
+    /**
+     * Ends the one-key flow after the server has answered: closes the SDK page and queues this
+     * dialog's dismissal through the handler.
+     */
+    private void finishOneKeyLogin() {
+        closeOneKeyPage();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
+    }
+
 
     /**
      * Runs on the main thread for each LoginDefault posted while the dialog is registered. It
